Hiding the header, footer and banner in overlay pages is unreliable. If a page lacks the header, the footer and banner stay visible too, because the script stops at the first missing element. An element whose class name is not configured breaks it the same way. Pages that have already been parsed when the script arrives are not cleaned at all.

Each configured element should be removed independently of the others, whether the script arrives before or after the page is parsed. With nothing configured, pages should be left alone. Delegate callbacks and their order must not change.

The hiding script is one string, built when the client is constructed and handed to the view with loadUrl. It registers a DOMContentLoaded listener, and inside that listener three statements run one after another: hide the first header element, hide the first footer element, empty the first banner element. Everything depends on all three lookups succeeding and on the event still being ahead. Neither is guaranteed.

The first weakness is the unguarded index. getElementsByClassName returns an empty collection when nothing matches, so element 0 is undefined and reading its style throws. The exception ends the listener, and the remaining statements never run. A page without a header therefore keeps its footer and its banner, although both are present and configured.

Take header class top-bar, footer class bottom-bar and banner class promo, and a page that contains only the promo element. Under the present lines the lookup for top-bar gives undefined, the style access raises a TypeError, and promo keeps its content. With a check around each action, the header and footer lookups come back undefined and are skipped, the promo lookup finds its element, and its innerHTML becomes empty.

The second weakness lies in configure. It copies each NativeUtil value only when it is neither null nor empty, which suggests that an absent value is expected. Yet the script is concatenated regardless, so a field left unset turns into the text null inside the lookup. With top-bar and promo configured but no footer, the present script hides top-bar, looks for a class called null, most likely finds nothing, throws, and leaves promo filled. An absent name should contribute no statement at all, so in the new form the footer simply has no step and promo is emptied.

The third weakness is timing. DOMContentLoaded fires once per document. A script that arrives after that moment registers a listener that never gets called. This can happen to the injection posted through runOnUiThread for an intercepted request, since nothing ties that post to the parsing state of the page. The cure is to look at document.readyState: if it is no longer loading, the elements are already parsed and the removal can run straight away; otherwise the listener is still the right tool.

The page start injection has a related problem. When onPageStarted runs, the view may still hold the previous document, so the script probably lands there in some cases and the new page never sees it. Checking readyState does not help with that, because the old document reports itself complete. I therefore inject once more in onPageFinished, where the document is the one that has just loaded. The start injection stays, since it can act earlier when the new document is already in place.

Repeated injection has to be harmless. Hiding a hidden element and emptying an empty one change nothing, so immediate runs can repeat freely. While a document is still loading, however, every injection today adds another listener. I set a marker on the document object so that only one listener is registered per document. Placing it on the document rather than keeping a flag in Java matters, because a new page brings a new document and must start without the marker, and the Java side cannot tell which document a script reached.

For the construction I prefer a small private builder inside the class to more string concatenation in configure. The three accessories differ only in class name and action, so one method that adds a guarded step covers them all and gives the absent name check a single home. The three fields that hold the class names then serve no purpose, since the values are only needed while the script is being built. I keep the construction-time build, so the documented limit that later NativeUtil changes do not reach an existing client still holds.

Two simpler routes come to mind. Wrapping each statement in a try and catch would also keep the later ones running, but it would hide real script errors along with the ordinary case of an absent element. Watching the document with a mutation observer would catch accessories that a page adds long after loading, but a page that keeps refilling its banner could then fight the script continuously. The finish injection already reaches anything added before the load completes, which seems the sensible limit here.

If no class name is configured, the builder has no steps and returns null. Passing null to loadUrl would be wrong, so the three injection points go through one helper that does nothing in that case. This also avoids running a script that could only fail, which is what the present code does with three null names.

onPageFinished needs some care about order. The timeout callbacks are cleared first, as now, and the injection comes before the delegate is told, because a delegate may reveal or close the view in response. I apply the same finishing test as onPageStarted, but only around the injection: a finishing activity skips the script while the delegate still gets its callback. Classification and the arguments passed to the delegate are untouched.

Both places that create this client subclass it and override onPageFinished. LoadOverlay calls the base method, so it gets the extra injection. Whether the override in BrowserOverlayFragment does so still has to be checked; if it does not, that screen still gains the guarded steps and the readyState check, and only misses the additional injection at finish. No signature changes, so both keep compiling as they are.

The script must also evaluate to undefined, because a javascript URL that yields a value can replace the page content. The present addEventListener call returns undefined, and the new function either returns without a value or falls off its end, so this property is kept. I leave the quoting of class names as it is and still act only on the first match of each class, since widening that would remove elements that pages show today.

Tests should pin the script's behaviour in a real WebView more than its exact text. The useful cases are a page with only the banner, a configuration without a footer name, an injection into a page that is already parsed, and two injections while the page is loading. On the Java side, a client with no configured names should never call loadUrl itself, and the delegate's finish callback should arrive after the injection, and also when the activity is finishing.

@@ -4,7 +4,8 @@
  * finish, timeout and interception to a delegate. Each page start posts a timeout callback;
  * onPageFinished clears all pending callbacks, so the delegate hears of a timeout only if no
  * finish arrives within 30 seconds. Classification reads the data source's three lists on every
- * call with a non-empty URL.
+ * call with a non-empty URL. The hiding script treats each configured element on its own, and no
+ * script is injected when no element is configured.
  */
 package bralanor.webview;
 
@@ -28,9 +29,9 @@
     private OverlayWebViewClientDataSource dataSource = null;
     private Handler handler = new Handler();
 
-    private String overlayHeader;
-    private String overlayFooter;
-    private String overlayBafHeader;
+    /**
+     * Null when no accessory class name is configured, in which case pages are left as they are.
+     */
     private String hideAccessoriesScript;
 
 
@@ -41,27 +42,16 @@
 
     /**
      * The script is built once here, so later changes to the NativeUtil values do not reach an
-     * existing client.
+     * existing client. A value that is null or empty adds nothing to the script.
      */
     private void configure() {
-        if (NativeUtil.OVERLAY_HEADER != null && !NativeUtil.OVERLAY_HEADER.isEmpty()) {
-            overlayHeader = NativeUtil.OVERLAY_HEADER;
-        }
-        if (NativeUtil.OVERLAY_FOOTER != null && !NativeUtil.OVERLAY_FOOTER.isEmpty()) {
-            overlayFooter = NativeUtil.OVERLAY_FOOTER;
-        }
-        if (NativeUtil.BAF_HEADER != null && !NativeUtil.BAF_HEADER.isEmpty()) {
-            overlayBafHeader = NativeUtil.BAF_HEADER;
-        }
-
-        // After DOMContentLoaded, the script hides the first element with the header class and the
-        // first with the footer class, and empties the first element with the banner class.
-        hideAccessoriesScript = "javascript:document.addEventListener(\"DOMContentLoaded\", function(event) {" +
-                "document.getElementsByClassName('" + overlayHeader + "')[0].style.display = 'none';" +
-                "document.getElementsByClassName('" + overlayFooter + "')[0].style.display = 'none';" +
-                "var temp = document.getElementsByClassName('" + overlayBafHeader + "');" +
-                "temp[0].innerHTML='';" +
-                "});";
+        // The script hides the first element with the header class and the first with the footer
+        // class, and empties the first element with the banner class.
+        hideAccessoriesScript = new AccessoryScriptBuilder()
+                .hideFirst(NativeUtil.OVERLAY_HEADER)
+                .hideFirst(NativeUtil.OVERLAY_FOOTER)
+                .emptyFirst(NativeUtil.BAF_HEADER)
+                .build();
     }
 
     public void setDelegate(OverlayWebViewClientDelegate delegate) {
@@ -85,7 +75,9 @@
         }
         // The script is injected on every page start whatever the URL type, while
         // shouldInterceptRequest injects it again only for types that ask for accessory removal.
-        view.loadUrl(hideAccessoriesScript);
+        // The view may still hold the previous document here, so onPageFinished injects it once
+        // more.
+        injectHideAccessoriesScript(view);
         final URLType urlType = getURLType(url);
 
         // Each page start posts a new runnable, and earlier ones stay pending until onPageFinished
@@ -119,7 +111,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    view.loadUrl(hideAccessoriesScript);
+                    injectHideAccessoriesScript(view);
                 }
             });
         }
@@ -136,10 +128,27 @@
         // A null token removes every pending callback on this handler, including timeouts posted
         // for earlier page starts.
         handler.removeCallbacksAndMessages(null);
+        // The finished document is in place now, so this reaches pages that the injection at page
+        // start missed. It comes before the delegate call because the delegate may show or close
+        // the view.
+        if (activity == null || !activity.isFinishing()) {
+            injectHideAccessoriesScript(view);
+        }
         URLType urlType = getURLType(url);
         if (delegate != null) {
             delegate.onPageLoadFinished(view, url, urlType);
         }
+    }
+
+    /**
+     * Loads the hiding script into the current document of the view. Must be called on the UI
+     * thread. The script may be injected into the same document any number of times.
+     */
+    private void injectHideAccessoriesScript(WebView view) {
+        if (hideAccessoriesScript == null) {
+            return;
+        }
+        view.loadUrl(hideAccessoriesScript);
     }
 
     private URLType getURLType(String url) {
@@ -190,7 +199,8 @@
         BACKGROUND(false),
         IGNORE(false),
         /**
-         * RC is the only type for which shouldInterceptRequest injects the hiding script.
+         * RC is the only type for which shouldInterceptRequest injects the hiding script. Page
+         * start and page finish inject it for every type.
          */
         RC(true);
 
@@ -225,4 +235,70 @@
         public boolean onCloseWebview(WebView view);
     }
 
+    /**
+     * Collects the elements to remove from a page and builds the script that removes them. Each
+     * element gets a step of its own, so one that is missing from a page does not keep the others
+     * from being removed.
+     */
+    private static class AccessoryScriptBuilder {
+        private static final String HIDE_ACTION = "element.style.display='none';";
+        private static final String EMPTY_ACTION = "element.innerHTML='';";
+
+        private final StringBuilder steps = new StringBuilder();
+
+        /**
+         * Hides the first element with the given class.
+         */
+        AccessoryScriptBuilder hideFirst(String className) {
+            return addStep(className, HIDE_ACTION);
+        }
+
+        /**
+         * Removes the content of the first element with the given class, but keeps the element.
+         */
+        AccessoryScriptBuilder emptyFirst(String className) {
+            return addStep(className, EMPTY_ACTION);
+        }
+
+        private AccessoryScriptBuilder addStep(String className, String action) {
+            // A class name that is not configured adds no step.
+            if (!TextUtils.isEmpty(className)) {
+                steps.append("element=document.getElementsByClassName('")
+                        .append(className)
+                        .append("')[0];if(element){")
+                        .append(action)
+                        .append("}");
+            }
+            return this;
+        }
+
+        /**
+         * Returns the script as a javascript: URL, or null if there is nothing to remove.
+         */
+        String build() {
+            if (steps.length() == 0) {
+                return null;
+            }
+            // DOMContentLoaded fires only once per document, so a document that is already parsed
+            // is handled at once. The marker lives on the document, so that repeated injections
+            // register a single listener and a new page starts without it. The function returns no
+            // value, because a javascript: URL that yields one can replace the page.
+            return "javascript:(function(){" +
+                    "function removeAccessories(){" +
+                    "var element;" +
+                    steps +
+                    "}" +
+                    "if(document.readyState!=='loading'){" +
+                    "removeAccessories();" +
+                    "return;" +
+                    "}" +
+                    "if(document.accessoryRemovalPending){" +
+                    "return;" +
+                    "}" +
+                    "document.accessoryRemovalPending=true;" +
+                    "document.addEventListener('DOMContentLoaded',removeAccessories);" +
+                    "})();";
+        }
+    }
+
 }
